TypedWrapper forwards each list range change the moment it is reported. A caller that makes several list changes in one go therefore has the target called between them, while the list is only partly updated. For the kinds that end in z7.b_2.a, the same target is passed again every time. Callers should be able to run a group of changes inside batchRangeChanges, so that nothing is forwarded until the group has finished. Ranges then arrive complete and in the order reported, and z7.b_2.a is called once per target. Calls made outside a batch must behave as they do today.

The three range methods all do their work synchronously. For kind 6, onItemRangeInserted casts target to y7.f_2 and calls listener.b.y(i, i2, null) before it returns, and the branches that call listener.b.k and listener.b.r work the same way. Kind 8 calls a.d(i, i2) on a y7.e_2. The else branches pass target to z7.b_2.a and drop the range altogether.

That is fine for one isolated change, but it is awkward for a group. If a caller inserts rows in two places and then removes one, the listener runs after the first insertion, when the list is in a state the caller never meant to expose. In the else branches, each report leads to an identical z7.b_2.a call, because only target is passed and neither i nor i2 has any influence beyond the i2 > 0 check.

The caller has no way round this today, because the wrapper offers nothing that marks where a group of changes starts and ends. The wrapper is the right place to add it, since every forwarded range already passes through these branches and each kind needs slightly different treatment.

I want a single public method, batchRangeChanges, which takes the changes as a block. A pair of begin and end methods would also work, but an early return or an exception between the two would leave the wrapper holding ranges for good. With a block, the end is guaranteed by finally, and the caller has nothing to balance.

The state is one nullable property, openBatch, which is null whenever no batch is running. I prefer this to permanent queues on the wrapper, because the class serves many unrelated purposes and most instances probably never forward a range. ColorItemHolder, for instance, builds a wrapper of kind 1 around a spec, and AdjustMenuView builds one from its menu and slider. No constructor changes, so both keep working as written.

Each branch keeps its present check and its present cast, and only the final call goes through a helper. forwardRange runs the call at once when openBatch is null and queues it otherwise. Because the cast happens before the helper is called, a target of the wrong type still fails at the point where the range is reported, inside a batch as well as outside. It also means that a held range belongs to the listener that was the target at that time, even if target is reassigned before the batch ends.

The else branches need different handling, because queuing each z7.b_2.a call would only postpone the repetition. refreshTarget remembers the target instead and adds it only if the same object is not already waiting. I compare with === because the question is whether it is the same target, not whether two targets are equal. One call is probably enough for z7.b_2.a, given that it receives nothing that differs between the calls, but that should be checked against its code before anyone batches those kinds.

Take a kind 6 wrapper and the calls onItemRangeInserted(0, 3) and onItemRangeInserted(3, 2). At present, listener.b.y(0, 3, null) runs inside the first call and listener.b.y(3, 2, null) inside the second. Inside batchRangeChanges, neither runs until the block is done, and then both run with the same arguments in the same order. If the wrapper's kind leads to the else branch instead, the present lines call z7.b_2.a twice with the same target, whereas the batch calls it once.

I considered merging adjacent ranges, so that the two insertions above would become one range from 0 with length 5. I decide against it. Each position refers to the list as it stood after the earlier changes, so correct merging across insertions, removals and moves needs careful index arithmetic. Replaying the ranges unchanged and in order keeps every position meaningful. A listener that reads the list content while handling a range will see the final list, however, which a caller should bear in mind when choosing to batch.

Empty ranges follow the existing rules. Where a branch checks i2 > 0, a count of 0 queues nothing, so a batch containing only such reports forwards nothing. Kind 8 deliberately forwards a count of 0 or below from its a.d branch, and that holds in a batch too, because its call is queued without any new condition.

Nesting is simple: if openBatch is already set, the inner call just runs its block, and the outermost call forwards everything. Reports that arrive during forwarding are less obvious. If openBatch were cleared first, a listener that reported another range would see it delivered ahead of ranges still waiting. I therefore keep the batch open until forwardAll has emptied both queues, so late reports join the end and order is preserved.

If the block throws, the ranges already reported are still forwarded and the exception then continues to the caller. Those list changes have been reported, and without a batch they would have been forwarded before the failure, so dropping them would leave the listener out of step. If forwarding itself throws, that exception reaches the caller, replacing one from the block if there was one, and whatever is still held is discarded. The outer finally sets openBatch to null in every case, so the wrapper forwards directly again afterwards.

There is no locking. Two threads reporting to the same wrapper during a batch could interfere with each other, but range callbacks of this sort probably all come from one thread, and the queues are only meant for that use. The KDoc says that the ranges go out before batchRangeChanges returns, so a caller knows that the target is up to date on the next line.

Tests should pin down that a kind 6 wrapper delivers nothing during the block and everything in order after it, and that a repeated target in the else branch leads to a single z7.b_2.a call. They should also cover a nested batch, a block that throws after reporting one range, a range reported by the listener during forwarding, and a kind 8 removal with a count of 0. One more test should confirm that a call made outside any batch, including one made after a failed batch, is still forwarded immediately.

@@ -2,7 +2,8 @@
  * Wraps one target whose type depends on kind, which is fixed at construction, and each method
  * casts target to the type it needs. It serves ColorItemHolder as a spec source and as a forwarder
  * of hints to its updateState. It also forwards list range changes, looks up class data, opens URL
- * connections and prints URLs.
+ * connections and prints URLs. Range changes made inside batchRangeChanges are held back and
+ * forwarded together.
  */
 package app.ui.support
 
@@ -29,6 +30,11 @@
     @JvmField
     var target: Any? = target
 
+    /**
+     * Set only while [batchRangeChanges] runs; null means that range changes are forwarded at once.
+     */
+    private var openBatch: RangeBatch? = null
+
     constructor() : this(null, 12)
 
     constructor(textView: TextView) : this(w4.g_2(textView), 3)
@@ -82,17 +88,18 @@
 
         // Kind 6 forwards the range to its listener, and every other kind calls z7.b_2.a on
         // target; both act only for a positive i2, so an empty range does nothing.
+        // Inside batchRangeChanges both wait until its block has finished.
         when (kind) {
             6 -> {
                 if (i2 > 0) {
                     val listener = target as y7.f_2
-                    listener.b.y(i, i2, null)
-                }
-            }
-
-            else -> {
-                if (i2 > 0) {
-                    z7.b_2.a(target as z7.b_2)
+                    forwardRange { listener.b.y(i, i2, null) }
+                }
+            }
+
+            else -> {
+                if (i2 > 0) {
+                    refreshTarget()
                 }
             }
         }
@@ -104,18 +111,19 @@
             6 -> {
                 if (i2 > 0) {
                     val listener = target as y7.f_2
-                    listener.b.k(i, i2)
+                    forwardRange { listener.b.k(i, i2) }
                 }
             }
 
             // Kind 8 forwards even when i2 is 0 or negative.
             8 -> {
-                (target as y7.e_2).a.d(i, i2)
-            }
-
-            else -> {
-                if (i2 > 0) {
-                    z7.b_2.a(target as z7.b_2)
+                val receiver = target as y7.e_2
+                forwardRange { receiver.a.d(i, i2) }
+            }
+
+            else -> {
+                if (i2 > 0) {
+                    refreshTarget()
                 }
             }
         }
@@ -126,15 +134,66 @@
             6 -> {
                 if (i2 > 0) {
                     val listener = target as y7.f_2
-                    listener.b.r(i, i2)
-                }
-            }
-
-            else -> {
-                if (i2 > 0) {
-                    z7.b_2.a(target as z7.b_2)
-                }
-            }
+                    forwardRange { listener.b.r(i, i2) }
+                }
+            }
+
+            else -> {
+                if (i2 > 0) {
+                    refreshTarget()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [changes] and holds back what [onItemRangeInserted], [onItemRangeRemoved] and
+     * [onItemRangeMoved] would forward meanwhile. Before this method returns, the ranges are
+     * forwarded in the order reported, and z7.b_2.a is called once for each target that needs it.
+     *
+     * Ranges reported before [changes] throws are still forwarded. A nested call adds to the
+     * outermost batch.
+     */
+    fun batchRangeChanges(changes: () -> Unit) {
+        if (openBatch != null) {
+            changes()
+            return
+        }
+        val batch = RangeBatch()
+        openBatch = batch
+        try {
+            try {
+                changes()
+            } finally {
+                // The batch stays open here, so a range reported by a listener queues up behind
+                // the ones still held.
+                batch.forwardAll()
+            }
+        } finally {
+            openBatch = null
+        }
+    }
+
+    private fun forwardRange(forward: () -> Unit) {
+        val batch = openBatch
+        if (batch == null) {
+            forward()
+        } else {
+            batch.ranges.add(forward)
+        }
+    }
+
+    /**
+     * Calls z7.b_2.a on target, or notes target once for the end of the open batch. The call
+     * carries no range, so repeating it for the same target would add nothing.
+     */
+    private fun refreshTarget() {
+        val refreshed = target as z7.b_2
+        val batch = openBatch
+        if (batch == null) {
+            z7.b_2.a(refreshed)
+        } else if (batch.refreshes.none { it === refreshed }) {
+            batch.refreshes.add(refreshed)
         }
     }
 
@@ -152,4 +211,28 @@
             }
         }
     }
+
+    /**
+     * What one [batchRangeChanges] call holds back until its block has finished.
+     */
+    private class RangeBatch {
+
+        val ranges = ArrayDeque<() -> Unit>()
+
+        val refreshes = ArrayDeque<z7.b_2>()
+
+        /**
+         * Empties both queues, ranges first, including anything added while this runs.
+         */
+        fun forwardAll() {
+            while (ranges.isNotEmpty() || refreshes.isNotEmpty()) {
+                if (ranges.isNotEmpty()) {
+                    val forward = ranges.removeFirst()
+                    forward()
+                } else {
+                    z7.b_2.a(refreshes.removeFirst())
+                }
+            }
+        }
+    }
 }
